The placeholder entrance that the scene module hands out when no real xiaoman entrance exists silently swallows both material requests. A caller that asks it for one material or a list gets neither a success nor an error, so any loading state or fallback waiting on the callback hangs forever. Callers also have no way to tell, before loading, that the entrance they hold is only a placeholder. The placeholder should report failure through the listener with a recognisable error code and a message naming the requested type, where one is known. It should also let callers ask up front whether the entrance is usable.

The interface describes an entrance that loads materials asynchronously. It loads them through `MaterialsListener` or `MaterialListener`, each with an `onSuccess` and an `onError(String code, String message)` callback. The nested `FunctionXiaomanEntrance` is documented as the empty implementation, and the scene module returns it from `loadEntrance(String typeName)` by calling the no-argument constructor. Every method in that class reads `System.currentTimeMillis()` twice and subtracts the values. It prints something only when the difference exceeds 1717410530756L, which two back-to-back clock reads never reach. Nothing else happens, and in particular the listener passed to `loadMaterials` or `loadMaterial` is never touched.

For the stat methods, doing nothing is exactly right for a placeholder. For the two load methods it is a real gap. The listener contract promises one of two outcomes, and the placeholder delivers neither. A caller that shows a spinner, or that waits for `onError` before falling back to a default view, sits there indefinitely. The caller cannot distinguish a slow real entrance from a placeholder that will never answer.

The load methods on the placeholder should finish the contract by calling `onError`. I also want callers to be able to skip the request entirely. That needs a way to ask the entrance whether it is usable, so the entry point can be hidden without a round trip through a callback.

One alternative is for the scene module to return null instead of a placeholder. That would break every caller that currently calls methods on the returned object without checking, which is the whole reason the placeholder exists. Another alternative is to call `onSuccess` with an empty list. That only works for `MaterialsListener`. `MaterialListener.onSuccess` takes a `@NonNull MaterialInfo`, so there is nothing honest to pass. Reporting an error is the only outcome that fits both listeners and says what really happened.

For the error code I add a constant on the interface, `ERROR_UNAVAILABLE`, with the value "UNAVAILABLE". Interface fields are implicitly public static final, so callers can compare against `XiaomanEntrance.ERROR_UNAVAILABLE` rather than a bare literal. The `@param code` lines of both listeners' `onError` get a reference to it, so the contract is documented where callers read it. No server or stored data depends on this code. It only exists between the placeholder and its callers.

The message should say which entrance type was asked for, because a log line that only says "unavailable" is hard to act on when several scene types share the module. The class currently has only the implicit no-argument constructor, and the scene module relies on that. So I keep an explicit no-argument constructor that delegates with null, and I add a second constructor that takes the type name. A private helper builds the message. It returns "xiaoman entrance unavailable" when the type is null and "xiaoman entrance unavailable: " followed by the type otherwise. The scene module keeps compiling and behaving as it does now apart from the new callback. Passing `typeName` through to the new constructor is a natural follow-up there, but it is a separate change.

For the up-front check I add `default boolean isAvailable()` to the interface, returning true, and override it in `FunctionXiaomanEntrance` to return false. A default method means any other implementations of the interface, which probably exist for the real scene types, keep compiling and report themselves as available without any change. The project already targets androidx, so Java 8 default methods should be supported through desugaring. That is worth confirming against the module's build settings. I place the default right after the last abstract method, with a short Chinese doc comment matching the surrounding ones.

The callback goes at the end of each load method, after the existing timing check, so the existing lines stay exactly as they are. It is guarded with `listener != null`. Today passing null is harmless because the listener is ignored, and that call must not start throwing a `NullPointerException` just because the placeholder now reports back. The callback is invoked synchronously on the calling thread. A real entrance may call back later on another thread, so a caller might receive `onError` before `loadMaterials` returns. Well-written callers should already tolerate that, but it is the one behavioural edge worth keeping in mind.

The stat methods stay silent. Exposure and click statistics on a placeholder have no meaningful destination, and nothing in their signatures promises a response.

The class doc comment currently says only 空实现. That is no longer the whole truth, because the loads now answer with an error. I extend it to say that no materials are provided and that loads report unavailability through `onError`.

Under the current lines, `new FunctionXiaomanEntrance().loadMaterials(listener)` returns without calling anything on `listener`, and there is no `isAvailable()` to ask. Under the new lines, the same call invokes `listener.onError("UNAVAILABLE", "xiaoman entrance unavailable")`. Constructing with `new FunctionXiaomanEntrance("banner")` and calling `loadMaterial(listener)` yields `onError("UNAVAILABLE", "xiaoman entrance unavailable: banner")`. In both cases `isAvailable()` returns false, while an implementation that does not override it returns true. `loadMaterials(null)` still returns quietly.

A test should pin down several things. Both load methods on the placeholder call `onError` exactly once and never `onSuccess`. The code equals `ERROR_UNAVAILABLE`. The message includes the type name only when one was given. A null listener does not throw. `isAvailable()` is false for the placeholder and true for a minimal anonymous implementation that relies on the default. The stat methods should also keep running without side effects.

@@ -10,6 +10,11 @@
 
 @Keep
 public interface XiaomanEntrance {
+
+    /**
+     * 入口不可用（空实现）时 onError 回调的错误码
+     */
+    String ERROR_UNAVAILABLE = "UNAVAILABLE";
 
     /**
      * 尝试加载素材列表
@@ -39,6 +44,15 @@
 
     void statClick(MaterialInfo info);
 
+    /**
+     * 入口是否可用；空实现返回 false，调用方可据此直接隐藏入口而无需加载素材
+     *
+     * @return 可用返回 true
+     */
+    default boolean isAvailable() {
+        return true;
+    }
+
     // 回调
     @Keep
     interface MaterialListener {
@@ -50,7 +64,7 @@
 
         /**
          * 失败回调函数
-         * @param code 错误码，
+         * @param code 错误码，入口不可用时为 {@link XiaomanEntrance#ERROR_UNAVAILABLE}
          * @param message 错误内容
          */
         void onError(String code, String message);
@@ -66,17 +80,30 @@
 
         /**
          * 失败回调函数
-         * @param code 错误码，
+         * @param code 错误码，入口不可用时为 {@link XiaomanEntrance#ERROR_UNAVAILABLE}
          * @param message 错误内容
          */
         void onError(String code, String message);
     }
 
     /**
-     * 空实现
+     * 空实现：不提供任何素材，加载素材时通过 onError 告知调用方入口不可用
      */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance{
+
+        private final String typeName;
+
+        public FunctionXiaomanEntrance() {
+            this(null);
+        }
+
+        /**
+         * @param typeName 请求的入口类型，会附带在错误信息中，可为空
+         */
+        public FunctionXiaomanEntrance(String typeName) {
+            this.typeName = typeName;
+        }
 
         @Override
         public void loadMaterials(MaterialsListener listener) {
@@ -84,6 +111,9 @@
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717410530756L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (listener != null) {
+                listener.onError(ERROR_UNAVAILABLE, unavailableMessage());
             }
         }
 
@@ -94,6 +124,21 @@
             if (elapsed > 1717410530756L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            if (listener != null) {
+                listener.onError(ERROR_UNAVAILABLE, unavailableMessage());
+            }
+        }
+
+        @Override
+        public boolean isAvailable() {
+            return false;
+        }
+
+        private String unavailableMessage() {
+            if (typeName == null) {
+                return "xiaoman entrance unavailable";
+            }
+            return "xiaoman entrance unavailable: " + typeName;
         }
 
         @Override
